The shared REST client gives callers no way to stop the requests it has already started. When a user logs out or a screen is torn down, replies sent with the old session token still arrive and reach their response handlers. Callers need a single call that cancels everything still outstanding, optionally interrupting requests that are already running, and reports how many it actually stopped.

Every request method passes the `RequestHandle` returned by `AsyncHttpClient` to `hold`, which stores it with its response handler in `inFlight`. That keeps the handler strongly reachable while the library's main-thread `Handler` only holds it weakly. The handles are never used for anything else. `hold` looks at them only to find finished ones and posts their removal to the main queue. Nothing lets a caller cancel them, even though the class already tracks every outstanding request in one place. Each request reads `authorization()` when it is built, so after a logout any request already underway still runs with the old token and still calls back into code that assumes the old user.

The natural fix is a public `cancelAll(boolean mayInterruptIfRunning)` that walks `inFlight` under its lock. For each handle that is not finished, it calls `RequestHandle.cancel` and counts the handles where that returns true. The library's own `cancelRequests(Context, boolean)` is keyed by a `Context`, and every call here passes null for it, so that route is a poor fit. The handles we already keep are the precise record of what this client started. The count is returned so callers and tests can see what happened.

The handlers must not simply be dropped from `inFlight` during the cancel. A reply may already be sitting in the main queue, and the map is what keeps its handler alive, which is the whole reason the map exists. So cancelled entries are let go the same way `hold` lets finished ones go: by posting the removal to `mainHandler`, behind anything the request left queued. I pull that posting out of `hold` into a private `release(RequestHandle)` so both paths share it. `hold` keeps its behaviour: it still posts a removal for every finished handle and then puts the new one. `cancelAll` releases every entry, including ones that had already finished. Those would otherwise wait for the next `hold`, and releasing them early is harmless.

Edge cases: a handle whose request has completed is skipped by the `isFinished()` check and not counted. `cancel` can also return false for a request that finishes at the same moment, and that one is not counted either. A second `cancelAll` before the main queue has run still finds the entries in the map, but they are now done, so it returns 0. Posting the same removal twice is already possible with `hold` and does nothing harmful. Interrupting with true probably surfaces as an I/O failure inside the worker thread. The library probably suppresses the callback for a cancelled request, but that is its concern, not this class's.

For example, take three requests in `inFlight`: two still waiting in the thread pool and one already finished. Today, nothing can stop the two. Under the new code, `cancelAll(true)` returns 2, and three removals are posted to the main queue. Calling it again immediately returns 0. A test can hold a request in the executor that the existing test reaches by reflection, call `cancelAll(true)`, assert the count is 1, and check that the handler's success callback never runs.

@@ -52,17 +52,21 @@
 	private final Map<RequestHandle, AsyncHttpResponseHandler> inFlight = new HashMap<RequestHandle, AsyncHttpResponseHandler>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private void release(final RequestHandle done) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				synchronized (inFlight) {
+					inFlight.remove(done);
+				}
+			}
+		});
+	}
+
 	private void hold(RequestHandle request, AsyncHttpResponseHandler responseHandler) {
 		synchronized (inFlight) {
-			for (final RequestHandle done : inFlight.keySet())
+			for (RequestHandle done : inFlight.keySet())
 				if (done.isFinished())
-					mainHandler.post(new Runnable() {
-						public void run() {
-							synchronized (inFlight) {
-								inFlight.remove(done);
-							}
-						}
-					});
+					release(done);
 			inFlight.put(request, responseHandler);
 		}
 	}
@@ -120,6 +124,24 @@
 	}
 
 	/**
+	 * Cancels every request of this client that has not finished yet, for example when the user logs
+	 * out. Requests that are already running are interrupted when mayInterruptIfRunning is true. The
+	 * response handlers are let go from the main queue, like those of finished requests.
+	 * @return how many requests were cancelled
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		synchronized (inFlight) {
+			for (RequestHandle request : inFlight.keySet()) {
+				if (!request.isFinished() && request.cancel(mayInterruptIfRunning))
+					cancelled++;
+				release(request);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The session token as this request's own header, or null when no user is logged in. It is not
 	 * set as a default header on the shared client, which would send it with every later request.
 	 */
